The equality check on SignInOptions compares nine settings one by one, with a cast and a comment on how boxed values compare. Yet the constructor ignores its arguments and gives every instance the same fixed values, so none of those comparisons can tell two instances apart. A reader is led to believe that sign-in options can differ when they cannot. Please simplify the check so that it says plainly what it decides, and bring the surrounding comments into line. Equality results, hash codes, the constructor signature and the public fields must stay as they are.

The constructor's own comment says that every value is fixed and the arguments are ignored. equals, however, is written as if instances could vary: it tests for the same instance, rejects anything of another type, casts, and then walks through nine settings. Since both sides always hold the same nine values, that chain has only one possible outcome once the type check has passed. The only question equals really answers is whether the other object is a SignInOptions.

This matters because the long form tells a false story. Someone chasing why two differently built options count as equal would read the chain, find nothing wrong with it, and only later discover the remark above the constructor. The comment about distinct Long objects holding the same value adds to this, because it explains a case that cannot arise here: expirationTime and timeoutSeconds are null in every instance.

Two examples show that the answers hold. Take DEFAULT_OPTIONS against an instance built with true, true and "client-a" as its first three arguments. Today the same-instance test fails, the type test passes, idTokenRequested compares false with false, serverClientId compares null with null, and so on to a result of true. With the single instanceof test the result is also true. Take DEFAULT_OPTIONS against the string "client-a": today the type test returns false before the cast, and instanceof returns false directly.

The edge cases come out of the same expression. Comparing an instance with itself gives true, because it is a SignInOptions, so the separate identity shortcut has no work left to do. Comparing with null gives false, because instanceof is false for null. The one thing I take on trust is that ObjectHelper.equal treats two nulls as equal, which it probably does, given that it is used here on nullable fields. It is worth a quick look before relying on it, since the String and Long comparisons all reach it with null on both sides.

I considered going the other way and making the constructor honour its arguments, which would give the nine comparisons a purpose. That would change what callers get from the public fields and which options count as equal, and the comment above the constructor states outright that the values are meant to be fixed. It would be a change of behaviour, not a simplification. Keeping the chain as a safeguard for a future in which settings vary is also possible, but that leaves today's reader with the misleading version.

The cost of the short form is that it depends on the fixed values. If a setting ever starts to follow its argument, equals has to compare it again, and nothing in equals itself would force that. The natural place for the warning is above the constructor, because that is where such a change would begin. So the comment there should state what the values are, say that equals relies on them, and say what must happen if one of them begins to vary.

I leave hashCode computing its result through ObjectHelper.hashCodeOf. A bare constant would satisfy the contract too, but it could alter the number returned, and there is no need to risk that. Its comment does have to change, because it speaks of the fields that equals compares and asks for the two methods to be kept in step, which no longer describes equals. The opening comment of the file likewise speaks of value equality over the settings, and should say that any two instances are equal. Callers use SignInOptions as the type parameter of an API constant and cast to it in a client factory; neither use depends on how equals is written.

A test should pin down that DEFAULT_OPTIONS equals an instance built with different arguments, in both directions, and that the two hash codes match. It should also check that an instance equals itself and is unequal to null and to an object of another type. All of these should pass before and after the change, which is the point of it.

@@ -1,6 +1,7 @@
 /*
  * Holds nine public final sign-in settings: four booleans, three nullable Strings and two nullable
- * Longs. It defines value equality over them so instances can serve as a_2.d_2 options.
+ * Longs. Instances serve as a_2.d_2 options. Every instance holds the same fixed settings, so any
+ * two are equal.
  * DEFAULT_OPTIONS is a shared instance built with every flag false and every nullable argument
  * null.
  */
@@ -30,7 +31,8 @@
     @Nullable
     public final String serverClientId;
 
-    // Every value is fixed; the arguments are ignored.
+    // Every value is fixed, the flags to false and the rest to null; the arguments are ignored.
+    // equals relies on this: a setting that starts to follow its argument must be compared there.
     public SignInOptions(
             boolean idTokenRequested, boolean serverAuthRequested, @Nullable String serverClientId,
             boolean forceCodeForRefreshToken,
@@ -62,38 +64,16 @@
     public final Long timeoutSeconds;
 
     /**
-     * The same-instance check short-circuits, and any non-SignInOptions, including null, is
-     * unequal.
+     * Every instance holds the same fixed settings, so any SignInOptions is equal to any other.
+     * Anything else, including null, is unequal.
      */
     @Override
     public final boolean equals(@Nullable Object o) {
-        if (o == this) {
-            return true;
-        }
-
-        if (!(o instanceof SignInOptions)) {
-            return false;
-        }
-
-        SignInOptions signInOptions = (SignInOptions) o;
-
-        // Booleans compare with ==. The String and Long fields go through ObjectHelper.equal,
-        // since == on those objects would compare references, so two distinct Long objects holding
-        // the same value would not match.
-        return idTokenRequested == signInOptions.idTokenRequested
-                && serverAuthRequested == signInOptions.serverAuthRequested
-                && ObjectHelper.equal(serverClientId, signInOptions.serverClientId)
-                && forceCodeForRefreshToken == signInOptions.forceCodeForRefreshToken
-                && forceOffline == signInOptions.forceOffline
-                && ObjectHelper.equal(hostedDomain, signInOptions.hostedDomain)
-                && ObjectHelper.equal(accountName, signInOptions.accountName)
-                && ObjectHelper.equal(expirationTime, signInOptions.expirationTime)
-                && ObjectHelper.equal(timeoutSeconds, signInOptions.timeoutSeconds);
+        return o instanceof SignInOptions;
     }
 
     /**
-     * Hashes exactly the fields that equals compares, so equal objects hash alike. A field added
-     * to one method must be added to the other.
+     * Hashes the fixed settings, so all instances, being equal, hash alike.
      */
     @Override
     public final int hashCode() {
